The force-stop broadcast finishes every running screen, including the one that sends it. A screen that wants to close all the others, for example after signing out, and stay open itself has no way to do so. Senders should be able to name one activity class to keep.

Today sendForceStopBroadcast sends a bare INTENT_ACTION_FORCE_STOP intent through LocalBroadcastManager. Each BaseActivity that has passed onStart receives it in onReceiveForceStopBroadcast and calls onAutoForceStop, which finishes the activity. The sender is itself a BaseActivity between onStart and onDestroy, so it receives its own broadcast and finishes too. The only escape is overriding onAutoForceStop or onReceiveForceStopBroadcast. That turns the choice into a fixed property of the class rather than a decision made by whoever sends the broadcast, and it also blocks that class from ever being closed by another sender.

I want the sender to decide per broadcast. I will add an overload, sendForceStopBroadcast(Context, Class<? extends BaseActivity>), which puts the kept class's name into a string extra. The receiving side compares that extra with getClass().getName() and returns before onAutoForceStop when they match. A class name travels cleanly in a local intent and needs no shared state. The one-argument method stays as it is and delegates with null, so the intent it sends carries no extra and every receiver finishes exactly as today.

The match is on the exact runtime class. A subclass of the kept class still finishes, and two live instances of the kept class both stay open. I will document that in the comment on sendForceStopBroadcast, which currently says each BaseActivity finishes, so the comment has to be corrected anyway. The null-action and foreign-action handling in onReceiveForceStopBroadcast is unchanged, and the keep check only runs once the action is known to be INTENT_ACTION_FORCE_STOP.

Two examples. With the screen classes Screen and Other both started, calling sendForceStopBroadcast(context) finishes both, today and after the change. Calling sendForceStopBroadcast(context, Screen.class) finishes only Other, while Screen logs that it was kept and stays open. A test should pin down both cases. It should also pass null as the class and check that everything still finishes.

@@ -212,6 +212,11 @@
 
         // A null action is ignored instead of throwing, and any other action does nothing.
         if (action != null && action.equals(INTENT_ACTION_FORCE_STOP)) {
+            String keepClass = intent.getStringExtra(EXTRA_FORCE_STOP_KEEP_CLASS);
+            if (keepClass != null && keepClass.equals(getClass().getName())) {
+                Log.d(TAG, "[onReceiveForceStopBroadcast] kept by sender");
+                return;
+            }
             onAutoForceStop();
         }
     }
@@ -222,12 +227,24 @@
 
     public static final String INTENT_ACTION_FORCE_STOP = "INTENT_ACTION_FORCE_STOP";
 
+    public static final String EXTRA_FORCE_STOP_KEEP_CLASS = "EXTRA_FORCE_STOP_KEEP_CLASS";
+
     /**
      * Goes through LocalBroadcastManager, so it reaches only this process: each BaseActivity
      * between its onStart and onDestroy finishes, unless it overrides onAutoForceStop.
      */
     public static void sendForceStopBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_ACTION_FORCE_STOP));
+        sendForceStopBroadcast(context, null);
+    }
+
+    /**
+     * Same as sendForceStopBroadcast(Context), but activities whose runtime class is exactly
+     * keepClass stay open; subclasses of keepClass still finish. A null keepClass keeps none.
+     */
+    public static void sendForceStopBroadcast(Context context, Class<? extends BaseActivity> keepClass) {
+        Intent intent = new Intent(INTENT_ACTION_FORCE_STOP);
+        if (keepClass != null) intent.putExtra(EXTRA_FORCE_STOP_KEEP_CLASS, keepClass.getName());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
